Binding with a saved QR picture is unreliable. A user who saves the code, scans it in another app and comes back finds it replaced, because every return fetches a new one. A code that is still valid should stay on screen when the user returns, with binding checked at once. Only one round of checks should run, and none while the screen is paused or the code has expired. A response without a usable picture should show the expired view, never an older picture. Saving should not block the screen, should offer only the current valid code, and should report failure and leave no empty gallery entry when nothing was written.

The screen offers two ways to use a code: scan it directly, or save it as a picture and scan that from another app. The second way means leaving this screen, and that is where the present code works against the user. onResume calls loadQrCode without any condition, so coming back always asks for a new code and starts over.

Take a code that expires 300 seconds after it arrives. The user saves it, leaves after 60 seconds and returns after 100. Today that return goes straight to a new request, although the saved code still has about 200 seconds left and may have just been scanned. Whether the server cancels the earlier code when a new one is requested is probably its own policy, but the screen should not depend on that. With the new behaviour the same return finds about 200000 ms remaining, leaves the code and its countdown alone, and sends a bind query with no delay.

The root cause is that the activity has no notion of the code it is currently showing. It holds a bitmap, a timer and a polling flag, and the expiry time is only a parameter of startCountdown. Nothing can therefore answer whether the code on screen is still good. I want one small object that holds the picture together with its expiry, present only while that code is usable and dropped when it expires, when a new load starts or when the account is bound.

Keeping the code makes a weakness in polling more important. The flag mPolling is the only thing a returning query checks besides finishing. If a query is in flight when the user leaves, onPause clears the flag, but a quick return sets it again before the old answer arrives. That answer then passes the check and posts the runnable, while the resumed polling has posted its own. Two chains now run side by side, each renewing itself 3000 ms after every answer.

The flag cannot tell an old query from a new one, so I remember the query whose answer is wanted and compare it with the one that reports back. Stopping forgets it, which covers both the plain stop and the stop followed by a restart. An abandoned request may still finish on the executor, but its answer starts nothing. I considered cancelling the task instead, but cancellation would not necessarily interrupt the helper call, and an identity check is enough on the main thread.

Loading has the same shape of problem. A refresh during a request, or a reload after unbinding, can leave two results on the way, and today both would be shown and both would start polling. Remembering the latest request lets an older result be ignored. It also lets onResume notice that a request made before the pause is still running and simply wait for it. That relies on the helper eventually returning, probably through its own timeouts, which is worth checking.

A load can also finish while the screen is paused. showQrCode currently starts polling regardless, so queries run behind another app even though onPause was meant to stop them. I keep a foreground flag set in onResume and cleared in onPause. A code that arrives in between is displayed and counted down, but its polling waits for the return. Polling through the pause would spot the binding sooner, but it costs traffic nobody sees, and an immediate query on return gives nearly the same experience.

There is an ordering fault for codes that arrive already expired. With expiresAt five seconds in the past, startCountdown computes -5000 ms, shows the expired view and returns. showQrCode then carries on to startPolling, which sets the flag again and schedules a query behind the expired view. I move the expiry test ahead of the countdown and polling in showQrCode, so the same input shows the expired view and nothing is scheduled. The remaining time is read once and handed to the countdown, so the check and the timer cannot disagree.

Pictures need the same ownership. When the response has a null picture string, the present code keeps the previous image and starts a countdown for the new code, so the user could scan or save something that does not match it. Bytes that do not decode to an image give a null bitmap and a blank view with a running countdown. Malformed Base64 already goes to the expired view, and I treat all three cases that way, since without a picture there is nothing to scan.

I leave the countdown running through a pause. Stopping it would be tidy, but in split-screen mode a paused activity can still be visible, and a frozen timer would be wrong there. If it reaches zero while the user is away, the code is dropped and the return loads a new one, as happens today. onResume also checks the clock itself, in case the timer callback is late. Starting a load or showing the bound view now cancels the timer, so an old expiry can no longer cover a newer state.

Saving is the other half of this flow. The write happens inside the click handler, so PNG compression and storage access sit on the UI thread. The outcome is also misreported: if the output stream is null, nothing is written and the success message still appears; the result of compress is ignored; and if insert returns null there is no message at all. A user who trusts that success message goes to the other app and finds an empty or missing picture.

I move the write to the same executor the other tasks use and reduce it to a single yes or no. Success requires that the stream opened, compress returned true and closing did not throw. Anything else removes the inserted entry where possible and shows the existing failure text. The message is not held back when the activity is finishing, because the file outlives the screen. The file name pattern, type and folder stay as they are. The save action now asks for a current code rather than any bitmap that was ever loaded, so an expired one gives the existing no-code message.

The screen is opened from MeVoiceServiceActivity by class alone, with no extras, so that entry is unaffected. The kept code lives in the activity instance, so a recreated activity still requests a new one. Persisting it would raise questions about account changes that I do not want to settle here. The file's opening comment describes a fetch on each resume and has to be rewritten to match.

Tests should pin down the transitions. Returning with time left must make no new code request and one immediate bind query; returning after expiry must request a code. A query answered after a pause and resume must not schedule anything. A result received while paused must not start polling until the return. A response with a past expiry or no picture must end in the expired view with nothing queued. For saving, a null stream and a false result from compress should both give the failure message and delete the entry.

@@ -1,11 +1,14 @@
 /*
- * Binds the account through a scanned QR code and lets the user undo that binding. Each onResume
- * fetches a code on FULL_TASK_EXECUTOR. The result selects one of three views: the bound view, the
- * QR image with a countdown to its expiry plus polling, or the expired view. Polling is a chain:
- * mPollRunnable starts a PollBindInfoTask, and that task's onPostExecute posts the runnable again,
- * so only one query is in flight at a time. mPolling gates both ends of the chain and is cleared
- * on pause, on expiry and once bound. After the user confirms, unbinding runs in the background
- * and reloads the QR code when it succeeds.
+ * Binds the account through a scanned QR code and lets the user undo that binding. The code can
+ * also be saved as a picture and scanned from another app, so a loaded code is kept as a
+ * QrCodeSession until it expires, is replaced or the account is bound. onResume carries on with a
+ * session that is still valid and otherwise fetches a code on FULL_TASK_EXECUTOR. The result
+ * selects one of three views: the bound view, the QR image with a countdown to its expiry plus
+ * polling, or the expired view. Polling is a chain: mPollRunnable starts a PollBindInfoTask, and
+ * that task's onPostExecute posts the runnable again. mPollTask names the only query whose answer
+ * may continue the chain, so a query left over from before a pause cannot start a second one.
+ * Polling stops on pause, on expiry and once bound. After the user confirms, unbinding runs in the
+ * background and reloads the QR code when it succeeds.
  */
 package com.norvidor.ble.fastcon.light.ui.me;
 
@@ -56,13 +59,29 @@
     private TextView     mTvUnbind;
 
     // State
-    private Bitmap            mQrcodeBitmap;
+    /**
+     * The valid code on screen. Null while loading, after expiry and once bound.
+     */
+    private QrCodeSession     mSession;
+    /**
+     * The code request whose result is still wanted, or null. A newer request takes its place, and
+     * the older result is then ignored.
+     */
+    private LoadQrCodeTask    mLoadTask;
+    /**
+     * True between onResume and onPause. Polling only starts while it is set.
+     */
+    private boolean           mInForeground;
     private CountDownTimer    mCountDownTimer;
     /**
-     * Checked both before a query starts and when its result arrives, so stopping during an
-     * in-flight query also drops that query's result.
+     * Checked before a query starts.
      */
     private volatile boolean  mPolling;
+    /**
+     * The query whose result is still wanted, or null. Stopping clears it, so the result of an
+     * in-flight query is dropped even if polling has started again by the time it arrives.
+     */
+    private PollBindInfoTask  mPollTask;
     /**
      * Bound to the main looper, so the runnable runs and starts its tasks on the UI thread.
      */
@@ -73,7 +92,8 @@
             // Guards against a callback that was already queued when polling stopped or the
             // activity began finishing.
             if (mPolling && !isFinishing()) {
-                new PollBindInfoTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+                mPollTask = new PollBindInfoTask();
+                mPollTask.executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
             }
         }
     };
@@ -130,14 +150,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen fetches a fresh code and countdown.
-        // onPause stopped polling but leaves the countdown running.
-        loadQrCode();
+        mInForeground = true;
+
+        // A request made before the pause is still running and will show its own result.
+        if (mLoadTask != null) {
+            return;
+        }
+
+        // The user may have left to scan the saved picture, so a valid code stays on screen and
+        // the binding is checked without waiting. onPause left its countdown running.
+        if (mSession != null && mSession.remainingMs() > 0) {
+            startPolling(0);
+        }
+        else {
+            loadQrCode();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         stopPolling();
     }
 
@@ -146,16 +179,28 @@
         super.onDestroy();
         stopPolling();
         // Cancelling keeps onTick and onFinish from touching views after destruction.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     // --- QR Code Loading ---
 
+    /**
+     * Drops the current code and requests a new one, replacing any request still running.
+     */
     private void loadQrCode() {
+        endSession();
         showLoading();
-        new LoadQrCodeTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+        mLoadTask = new LoadQrCodeTask();
+        mLoadTask.executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Forgets the current code together with the polling and the countdown that belong to it.
+     */
+    private void endSession() {
+        stopPolling();
+        stopCountdown();
+        mSession = null;
     }
 
     private void showLoading() {
@@ -167,35 +212,57 @@
     }
 
     private void showQrCode(AiClawWechartApiHelper.QrCodeResult result) {
+        // Without a picture there is nothing to scan or save.
+        Bitmap bitmap = decodeQrCode(result.qrcodeBase64);
+        if (bitmap == null) {
+            showExpired();
+            return;
+        }
+
+        // A time already past shows the expired view at once, without countdown or polling.
+        QrCodeSession session = new QrCodeSession(bitmap, result.expiresAt);
+        long remainingMs = session.remainingMs();
+        if (remainingMs <= 0) {
+            showExpired();
+            return;
+        }
+
+        mSession = session;
         mPbLoading.setVisibility(View.GONE);
         mLlNotBoundContainer.setVisibility(View.VISIBLE);
         mLlBoundContainer.setVisibility(View.GONE);
         mLlQrcodeSuccess.setVisibility(View.VISIBLE);
         mLlQrcodeExpired.setVisibility(View.GONE);
-
-        // A null string leaves the previous image in place, but the countdown and polling still
-        // start.
-        if (result.qrcodeBase64 != null) {
-            try {
-                byte[] imageBytes = Base64.decode(result.qrcodeBase64, Base64.DEFAULT);
-                mQrcodeBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                mIvQrcode.setImageBitmap(mQrcodeBitmap);
-            }
-            catch (Exception e) {
-                // Malformed Base64 makes decode throw, which goes to the expired view without
-                // starting the countdown or polling.
-                showExpired();
-                return;
-            }
-        }
-
-        startCountdown(result.expiresAt);
-        startPolling();
+        mIvQrcode.setImageBitmap(bitmap);
+
+        startCountdown(remainingMs);
+        // For a code that arrives while paused, onResume starts the polling.
+        if (mInForeground) {
+            startPolling(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns null if the string is missing, is malformed Base64 or does not hold an image.
+     */
+    private Bitmap decodeQrCode(String qrcodeBase64) {
+        if (qrcodeBase64 == null) {
+            return null;
+        }
+
+        try {
+            byte[] imageBytes = Base64.decode(qrcodeBase64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     private void showBound() {
-        // Stopping first means a queued poll or a late result cannot undo the bound view.
-        stopPolling();
+        // Ending the session first means a queued poll, a late result or the countdown cannot undo
+        // the bound view.
+        endSession();
         mPbLoading.setVisibility(View.GONE);
         mLlNotBoundContainer.setVisibility(View.GONE);
         mLlBoundContainer.setVisibility(View.VISIBLE);
@@ -203,13 +270,18 @@
 
     // --- Polling ---
 
-    private void startPolling() {
+    /**
+     * Starts a new chain whose first query runs after delayMs. Any earlier chain ends here.
+     */
+    private void startPolling(long delayMs) {
+        stopPolling();
         mPolling = true;
-        mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        mHandler.postDelayed(mPollRunnable, delayMs);
     }
 
     private void stopPolling() {
         mPolling = false;
+        mPollTask = null;
         mHandler.removeCallbacks(mPollRunnable);
     }
 
@@ -218,7 +290,7 @@
      * appears inside the not-bound container that showLoading made visible.
      */
     private void showExpired() {
-        stopPolling();
+        endSession();
         mPbLoading.setVisibility(View.GONE);
         mLlQrcodeSuccess.setVisibility(View.GONE);
         mLlQrcodeExpired.setVisibility(View.VISIBLE);
@@ -226,20 +298,17 @@
 
     // --- Countdown ---
 
-    private void startCountdown(long expiresAt) {
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void startCountdown(long remainingMs) {
         // Cancelling the old timer keeps two timers from writing the text and both firing
         // showExpired.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-
-        // expiresAt is read as seconds since the epoch. An expiry 125 s ahead gives about 125000
-        // ms. A time already past shows the expired view at once.
-        long remainingMs = expiresAt * 1000 - System.currentTimeMillis();
-        if (remainingMs <= 0) {
-            showExpired();
-            return;
-        }
+        stopCountdown();
 
         mCountDownTimer = new CountDownTimer(remainingMs, 1000) {
             @Override
@@ -262,11 +331,20 @@
     // --- Save QR Code ---
 
     private void saveQrCodeToGallery() {
-        if (mQrcodeBitmap == null) {
+        if (mSession == null) {
             EToastUtils.show(getString(R.string.ai_claw_wechart_no_qrcode));
             return;
         }
 
+        new SaveQrCodeTask(mSession.bitmap).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Runs on a background thread. Returns true only if the whole picture was written; otherwise
+     * no gallery entry is meant to remain.
+     */
+    private boolean writeQrCodeToGallery(Bitmap bitmap) {
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             // The current time in the name gives each save a separate file. RELATIVE_PATH puts it
@@ -275,23 +353,33 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/BLEThings");
 
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // If insert returns null, the method ends without any toast.
-            if (uri != null) {
-                OutputStream os = getContentResolver().openOutputStream(uri);
-                if (os != null) {
-                    mQrcodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+
+            try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+                if (os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
                     os.flush();
-                    os.close();
+                    return true;
                 }
-                EToastUtils.show(getString(R.string.ai_claw_wechart_save_success));
             }
         }
         catch (Exception e) {
-            // Any exception from insert, open, compress or close lands here and shows the failed
-            // toast.
-            EToastUtils.show(getString(R.string.ai_claw_wechart_save_failed));
-        }
+            // Any exception from insert, open, compress or close lands here and is cleaned up
+            // below like any other failed write.
+        }
+
+        // Without this, an empty or broken picture would stay in the gallery.
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            }
+            catch (Exception e) {
+                // The save is reported as failed either way.
+            }
+        }
+        return false;
     }
 
     // --- Unbind ---
@@ -319,11 +407,12 @@
 
         @Override
         protected void onPostExecute(AiClawWechartApiHelper.QrCodeResult result) {
-            // The activity may have started finishing while the request ran; in that case the
-            // result is ignored.
-            if (isFinishing()) {
+            // The activity may have started finishing while the request ran, or a newer request
+            // may have replaced this one; in both cases the result is ignored.
+            if (isFinishing() || mLoadTask != this) {
                 return;
             }
+            mLoadTask = null;
 
             // Code 0 means the request succeeded. An account that is already bound skips the QR
             // code entirely. Any other code shows the expired view and, if present, the server's
@@ -355,8 +444,8 @@
         @Override
         protected void onPostExecute(AiClawWechartApiHelper.BindInfoResult result) {
             // Returning without reposting ends the chain, so stopping polling mid-query takes
-            // effect here.
-            if (isFinishing() || !mPolling) {
+            // effect here, even if a new chain has started since.
+            if (isFinishing() || mPollTask != this) {
                 return;
             }
 
@@ -369,6 +458,55 @@
                 // Continue polling
                 mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
             }
+        }
+    }
+
+    class SaveQrCodeTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Taken when the user taps save, so a code change during the write does not affect it.
+         */
+        private final Bitmap mBitmap;
+
+        SaveQrCodeTask(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return writeQrCodeToGallery(mBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // Shown even when the activity is finishing, because the picture outlives the screen.
+            EToastUtils.show(getString(saved
+                    ? R.string.ai_claw_wechart_save_success
+                    : R.string.ai_claw_wechart_save_failed));
+        }
+    }
+
+    /**
+     * A loaded code: its picture and the time until which it can be scanned.
+     */
+    private static class QrCodeSession {
+
+        final Bitmap bitmap;
+        final long   expiresAtMs;
+
+        /**
+         * expiresAt is read as seconds since the epoch.
+         */
+        QrCodeSession(Bitmap bitmap, long expiresAt) {
+            this.bitmap = bitmap;
+            this.expiresAtMs = expiresAt * 1000;
+        }
+
+        /**
+         * An expiry 125 s ahead gives about 125000 ms. Zero or less means the code has expired.
+         */
+        long remainingMs() {
+            return expiresAtMs - System.currentTimeMillis();
         }
     }
 
